The settlement screen ignores repeat taps on checkout and order submit while a request is pending, but the payment-password request and the pay-success report have no such protection. A double tap on the password confirm posts the password twice. A server that counts wrong attempts toward the lock (code 2472) could then count one mistake twice. Similarly, a repeated pay-success call reports the same order twice at once. Both requests should drop a repeat call while one is still pending, as checkout and submit already do. The next call should go through once an answer or a network error arrives.

The presenter already has a clear pattern for requests that must not overlap. `submitOrder` returns early while `checkoutInProgress` is true, sets the flag just before posting, and clears it both at the top of `handleCheckoutResponse` and in `onError`. `submitOrderWithPayment` does the same with `submitInProgress`. The other two requests, `showPrompt` and `showMessage`, do neither. `showPrompt` even carries a comment saying that no in-progress flag guards it and each call posts again.

Both unguarded requests have real effects on the server. `showPrompt` posts `payPwd` and `actionType` to the password endpoint, and the handler treats code 2472 as a locked password: it shows the locked dialog and calls `view.clearSelectedGoods()`. The dialog text says the lock follows five wrong entries in a row. The server probably counts each post it receives, so a double tap with a wrong password likely costs two attempts. `showMessage` reports a finished payment for an `orderId`. On code 200 it calls `view.setAddress(orderId)`, and on any other code it calls `view.verifyPassword("", orderId)`. Two overlapping reports therefore produce two toasts and two view calls for one payment.

I want the same protection the other two requests have: a repeat call is dropped silently while one is pending. I also considered giving the user a toast such as "please wait". But the existing guards drop repeats with no feedback, and a second message on top of the loading state would be inconsistent. I also considered one shared flag for all four requests. That would wrongly block, for example, the pay-success report while an unrelated checkout is still loading. The existing code keeps one flag per request, so I follow that with two new fields.

The new fields are `passwordInProgress` and `paySuccessReportInProgress`. They sit next to `submitInProgress`, each with a short doc comment in the same style as the one on `submitInProgress`, naming where it is cleared. The class header currently says "Two flags drop repeat checkout and submit calls". That becomes false, so I reword it to cover all four requests while keeping the remark that both the response handler and the error handler clear them.

In `showPrompt` the early return goes at the very start of the method, before the parameters are built, matching `submitOrder`. The flag is set after the parameters are built, just before `HttpLoader.post`, replacing the comment that says no flag exists. `handlePasswordResponse` clears the flag as its first statement, before the code is checked. That matters for the `actionType == 0` path: it calls `view.selectPayWay(payPwd)`, which probably leads the screen straight into the next step. The 2472 path also needs the flag cleared so the user can try again after dismissing the dialog. The `onError` of that callback clears it too, so a network failure does not leave the password entry dead.

`showMessage` gets the same shape. It checks first and returns early, sets the flag right before the PaySuccess post, clears it at the top of `handlePaySuccessResponse` before the message toast, and clears it in `onError` before the network toast. Everything else in both methods stays as it is: the parameters, the URLs, the branches on code and `actionType`, and the toast texts. No caller-visible signature changes. The activity constructs the presenter with `new SettlementPresenter(this)`, which is unaffected.

One edge case is a callback that never fires. That would leave the flag stuck, but the same risk already exists for checkout and submit, and `HttpLoader` presumably always ends in either `onSuccess` or `onError`. Another is the raw `JsonCallback` in both methods, where `onSuccess` casts the result before calling the handler. Clearing inside the handler keeps the structure parallel to the typed callbacks. If the cast itself ever failed, the flag would stay set. I accept that as no worse than today's behaviour for the other handlers.

A concrete example: the user enters a wrong password and taps confirm twice quickly with `actionType` 0. Today two posts go out with the same `payPwd`. If the server answers code other than 200 and 2472, the message toast appears twice, and the server has probably recorded two failures. With the guard, the second tap finds `passwordInProgress` true and returns. Only one post goes out, one toast appears, and a third tap after the answer arrives posts normally because the handler has cleared the flag.

A second example: a payment completes and `showMessage(activity, 1, orderId, sourceData)` runs twice before the first answer returns. Today the server receives two PaySuccess posts for the same `orderId` with `payWay` 1. On code 200 the activity gets `setAddress(orderId)` twice. With the guard, only the first post is made and `setAddress` is called once. If that first post fails at the network level, `onError` clears the flag and a later report can go through.

A test should pin down three things. While a password request is pending, a second `showPrompt` call makes no post. After `handlePasswordResponse` runs, whatever the code, including 2472, the next call posts again. After `onError`, the same holds. The same three checks apply to `showMessage`. The tests should also confirm that the checkout and submit guards behave exactly as before, since their flags are untouched.

@@ -3,9 +3,10 @@
  * constructor. There are four requests: a checkout post that loads settlement data, a
  * payment-password post, an order submit that removes bought cart items and hands the new order to
  * PayManager, and a pay-success report. Each request starts from
- * HttpLoader.getBaseHttpParams(sourceData) and adds its own fields. Two flags drop repeat checkout
- * and submit calls while one is pending, and both the response handler and the error handler clear
- * them. orderId is shared state: the submit response writes it, and the two payment callback
+ * HttpLoader.getBaseHttpParams(sourceData) and adds its own fields. Four flags, one per request,
+ * drop repeat checkout, submit, payment-password and pay-success calls while the same request is
+ * pending, and both the response handler and the error handler clear them. orderId is shared
+ * state: the submit response writes it, and the two payment callback
  * classes read it later.
  */
 package com.zenbelia.mall.feature.settlement;
@@ -56,6 +57,16 @@
      * handleSubmitResponse and in its onError.
      */
     private boolean submitInProgress = false;
+    /**
+     * Guards showPrompt so a repeated password post cannot go out while one is pending; cleared in
+     * handlePasswordResponse and in its onError.
+     */
+    private boolean passwordInProgress = false;
+    /**
+     * Guards showMessage so the same payment is not reported twice at once; cleared in
+     * handlePaySuccessResponse and in its onError.
+     */
+    private boolean paySuccessReportInProgress = false;
 
     private final SettlementContract.SettlementPresenter view;
 
@@ -149,13 +160,19 @@
      */
     @Override
     public void showPrompt(final SettlementActivity activity, final String payPwd, final int actionType, SourceData sourceData) {
+        // A repeat call while a password request is pending is dropped with no feedback, so one
+        // tap cannot be sent to the server twice.
+        if (passwordInProgress) {
+            return;
+        }
+
         // actionType picks the success behaviour: 0 passes the same payPwd to view.selectPayWay, 1
         // shows the server message and calls clearSelectedGoods, and any other value does nothing
         // on code 200.
         JsonObject httpParams = HttpLoader.getBaseHttpParams(sourceData);
         httpParams.addProperty("payPwd", payPwd);
         httpParams.addProperty("actionType", actionType);
-        // No in-progress flag guards this request, so each call posts again.
+        passwordInProgress = true;
         HttpLoader.post("https://appserviceapi.mall.example/api/android/pay/InputAndSetPayPwd"
                 , httpParams, true, new JsonCallback() {
 
@@ -168,6 +185,9 @@
 
                     public void handlePasswordResponse(BaseResponse<Object> baseResponse, Call call
                             , Response response) {
+                        // Cleared before the code is checked, so any answer, including the locked
+                        // code, allows a new password request.
+                        passwordInProgress = false;
                         if (baseResponse.code == 200) {
                             if (actionType == 0) {
                                 view.selectPayWay(payPwd);
@@ -190,6 +210,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Re-enables the password request after a network failure.
+                        passwordInProgress = false;
                         ToastUtils.showShortToast(activity, "网络异常,请稍后重试");
                     }
                 });
@@ -359,10 +381,16 @@
     @Override
     public void showMessage(final SettlementActivity activity, final int payWay
             , final String orderId, SourceData sourceData) {
+        // A repeat report while one is pending is dropped with no feedback.
+        if (paySuccessReportInProgress) {
+            return;
+        }
+
         // Reports a finished payment for orderId together with its pay way.
         JsonObject httpParams = HttpLoader.getBaseHttpParams(sourceData);
         httpParams.addProperty("payWay", payWay);
         httpParams.addProperty("orderId", orderId);
+        paySuccessReportInProgress = true;
         HttpLoader.post("https://appserviceapi.mall.example/api/android/pay/PaySuccess"
                 , httpParams, true, new JsonCallback() {
 
@@ -373,6 +401,8 @@
 
                     public void handlePaySuccessResponse(BaseResponse<Object> baseResponse, Call call
                             , Response response) {
+                        // Cleared before anything else, so any answer allows a new report.
+                        paySuccessReportInProgress = false;
 
                         // The server message is shown first, whatever the code.
                         if (!TextUtils.isEmpty(baseResponse.msg)) {
@@ -392,6 +422,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Re-enables the report after a network failure.
+                        paySuccessReportInProgress = false;
                         ToastUtils.showShortToast(activity, "网络异常,请稍后重试");
                     }
 
